Turning on compilation of author imports is all or nothing: every imported document must be found and is then compiled. If one of them is supplied to the runtime separately, its absence aborts the whole compile. Let callers name imported documents to leave out, through an `excludeImport` method taking the document name, repeatable and applying to nested documents too. Without exclusions, nothing changes.

Today the choice about author imports is a single boolean. Calling compileImports sets it, and from then on withOtx walks every value of the generator's author imports, looks each one up by its document name and compiles what it finds. A document that cannot be found ends the compile with a CompilationException. That is a sensible default, but it leaves no room for an import whose class already exists elsewhere. The caller has to provide a source for it anyway, or give up compiling imports altogether.

I want the exclusion to be a set of document names held on the instance, next to the existing flag. The loop already uses getDocument() as the key for finding an import, so the same string is the natural key for leaving one out. Simply tolerating every missing import would be smaller, but it would also hide a mistyped or forgotten document, and it would still compile a copy that happens to be found. Naming the documents keeps the strict behaviour for everything else. Because the set is a field, the recursive withOtx calls see it as well, so an import buried two levels down is skipped just like one in the top document.

Take a document that imports Common and then Steps, where Common has no source. At present the loop reaches Common, finds nothing and aborts, so Steps is never looked up. After excludeImport("Common") the loop passes over Common before any lookup and goes on to find and compile Steps. If nothing is excluded, the set is empty, the check is false for both names, and the compile still aborts at Common. If Common can in fact be found but is excluded, it is not opened or compiled by this loop.

There are some limits to be clear about. The match is exact and on the document name alone, so two imports sharing a document name are both left out. Excluding a name does not switch import compilation on; without compileImports it has no effect. It covers only author imports, so a document that is also pulled in as a reference is still compiled by that route, and I say so in the method's Javadoc. The comment above the loop claims that any missing import aborts, which stops being true, so it has to change too. The generated source is untouched, so the excluded class probably still has to be on the class path when the Java is compiled.

The method returns OTXCompiler100, like compileImports, so the two chain in either order. DefaultOTXCompilerFactory constructs this class directly and the constructor stays as it is. Code holding only the OTXCompiler type will need the concrete one to reach the new method. A test should pin down that an excluded missing import no longer aborts, that a missing import not excluded still does, that an excluded but findable one yields no program, and that the exclusion holds inside a nested import.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,10 @@
 	private final static String OTX_APPS_PKG = "com.melbevan.etis.runtime.apps.otx.";
 
 	private boolean compileImports;
+	/**
+	 * Document names of author imports that are neither looked up nor compiled, at any depth.
+	 */
+	private final Set<String> excludedImports = new HashSet<>();
 	private OutputStream javaSourceOutputStream;
 	/**
 	 * Defaults to MDX; each generator created in withOtx receives the current value, including the
@@ -57,6 +63,19 @@
 		// Nothing resets this flag, so once it is set every later withOtx call on this instance
 		// also compiles author imports.
 		compileImports = true;
+		return this;
+	}
+
+	/**
+	 * Leaves an author import out of the compile, for example because its class is supplied
+	 * separately. Can be called several times, before withOtx, and also applies to the imports of
+	 * nested documents. It has no effect unless compileImports is set, and a document that is also
+	 * referenced is still compiled as a reference.
+	 *
+	 * @param document the document name exactly as given in the import
+	 */
+	public OTXCompiler100 excludeImport(final String document) {
+		excludedImports.add(document);
 		return this;
 	}
 
@@ -149,11 +168,14 @@
 
 		if (compileImports) {
 			final AuthorImportsHelper imports = generator.getAuthorImports();
-			// Each import is located by its document name. A missing one aborts the compile with
-			// CompilationException, while each one that is found is compiled recursively like a
-			// reference.
+			// Each import is located by its document name. Excluded ones are passed over without a
+			// lookup. Any other missing one aborts the compile with CompilationException, while each
+			// one that is found is compiled recursively like a reference.
 			if (imports.values().size() > 0) {
 				for (final Import inport : imports.values()) {
+					if (excludedImports.contains(inport.getDocument())) {
+						continue;
+					}
 					final InputStream content = getContentFinder().find(inport.getDocument());
 					if (content != null) {
 						withOtx(content, context);
